When a nickname save and a picture upload overlap, or a second request starts before the first ends, the view model loses track of the earlier one. The progress indicator disappears as soon as either request finishes, even though the other is still running, and detaching the view cancels only the most recent request. Progress should stay visible from the first request until the last one ends, without the flicker between a picture upload and the profile change that follows it. Detaching should cancel everything still in flight. Messages and single-request results should stay as they are.

Both perfectUser and uploadUserPic assign their new subscriber to the same field, and both switch the progress indicator on and off directly. That is fine as long as only one request runs at a time. The class doesn't enforce that, though, and its two entry points are independent: the screen calls one with a nickname and the other with a picture part, on the same view model. Whether the progress display blocks touches in between is something I would still have to check, but correctness here shouldn't hang on it.

Two things go wrong on overlap, and they share a cause. The class only remembers the latest request. detachView therefore unsubscribes only the subscriber the field currently holds, as its own comment admits, and an earlier request keeps running with its callbacks holding on to the view model. The callbacks that hide progress also do so without knowing whether anything else is in flight, so the first request to end switches off an indicator that the other still needs.

Take an upload that is still running when the user saves the nickname "Sunny". Today the field holds the upload's subscriber, then the nickname's, and showProgress(true) is called twice. If the nickname request completes first, its onCompleted calls showProgress(false) while the picture is still being sent. If the screen closes before either finishes, detachView cancels the nickname request and the upload carries on, only for its onNext to find no view and return.

Even a single upload has a small version of this. On a successful result the present code calls showProgress(false) and then perfectUser, which immediately calls showProgress(true) again. So one picture change produces the sequence true, false, true, false, although to the user it is one operation. Any fix that knows which requests are running can remove that as well.

I want the class to keep a collection of running subscribers instead of one field. beginRequest adds a subscriber and shows progress only if nothing was running; finishRequest removes it and hides progress only if nothing is left. With "Sunny" the collection goes from one entry to two, and back to one when the nickname request completes, so the indicator stays. When the upload result arrives, the profile request joins before the upload completes, so the count never reaches zero until the profile request itself ends. The lone upload now gives just true, false.

A plain counter would fix the indicator but not the cancellation, because detachView needs the subscribers themselves. Two separate fields, one per method, wouldn't be enough either: perfectUser is called both for a nickname and from the upload's onNext, so two profile requests can be alive together. RxJava's CompositeSubscription could do the cancelling, but I also need to ask whether anything is still running and whether a given subscriber was still tracked. A small ArrayList answers both directly without relying on what a particular library release offers.

Cancelling the earlier request in favour of the new one is the other obvious idea, and it is wrong here. A nickname change and a picture change are different pieces of work, and dropping one because the other started would lose something the user asked for. Both should run to the end, unless the view goes away.

The refused upload needs some care. Today the indicator is hidden before the 上传图片失败 message appears, and I want to keep that order, so the refusal branch calls finishRequest itself before showing the message. onCompleted then calls it a second time for the same subscriber. That has to be harmless, so finishRequest acts only when the removal actually took something out. If a nickname save is still running at that moment, the message appears and the indicator correctly stays up.

The same check protects against a leftover callback from a cancelled request. After detachView clears the list, that subscriber is no longer tracked, so it can't hide progress belonging to a request started after a later attachView. finishRequest also copes with a missing view, just as the present callbacks do, and it removes the subscriber before looking at the view, so a view that has been garbage collected doesn't leave a finished request in the list.

An exception inside the upload's onNext, for example when a successful result carries an empty data list and get(0) fails, should be routed by RxJava to onError. Since the upload is still tracked at that point, onError removes it and hides the indicator, which is the outcome today too. I register the subscriber just before handing it to the API object rather than after, so that a request failing immediately is still found and removed. The list is unsynchronised, which assumes callbacks arrive on the main thread; they already touch the view, so that is probably how the API object delivers them.

Outside the class, what changes is when showProgress is called and how much detachView cancels. An older request that used to outlive the screen now stops with it, so a nickname save overtaken by an upload may be cut short on closing, as the latest request already is. The public methods keep their signatures. The opening comment describes the single field, and the comments in onCompleted, onNext and detachView describe the old behaviour, so they all need rewording.

Tests should use a recording view and a way to control when each subscriber is completed, which takes some arranging because the API object comes from Api.getInstance(). The cases worth pinning are: a lone upload gives exactly one true and one false; with two overlapping requests, false comes only after the second ends, whichever finishes first; a refused upload hides progress before its message when nothing else runs; an error in one request leaves the indicator up for the other; and after detachView every subscriber handed out earlier reports itself unsubscribed.

@@ -2,9 +2,9 @@
  * Updates the user's nickname and picture on the server and copies successful changes into local
  * storage and the view. uploadUserPic sends the image with the token as a multipart part. On
  * success it passes the returned picture reference to perfectUser, which submits the profile
- * change. Both requests store their Rx subscriber in one field, which detachView unsubscribes
- * before clearing the weak view reference. attachView must come before either call, since each
- * first uses the view without a null check.
+ * change. Every running request is tracked, so progress stays visible until the last one ends
+ * and detachView unsubscribes them all before clearing the weak view reference. attachView must
+ * come before either call, since showing the progress uses the view without a null check.
  */
 package ldd.mark.slothintelligentfamily.personal.viewmodel;
 
@@ -12,6 +12,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ldd.mark.slothintelligentfamily.api.Api;
 import ldd.mark.slothintelligentfamily.api.model.HttpResult;
@@ -31,7 +33,9 @@
     private Context context;
     private Reference<IPersonalInformationView> mViewRef;
     private final IPersonalInformationModel iPersonalInformationModel;
-    private Subscriber subscriber;
+    // Requests that have started and not yet ended. A nickname change and a picture upload may
+    // overlap, so there can be more than one.
+    private final List<Subscriber> runningRequests = new ArrayList<>();
     private Api api;
 
     public PersonalInformationViewModel(Context context) {
@@ -44,24 +48,21 @@
      * passes a null nick so that only the picture changes.
      */
     public void perfectUser(final String nick, final String headpic) {
-        getView().showProgress(true);
         String token = iPersonalInformationModel.getToken(context);
 
-        subscriber = new Subscriber<HttpResult>() {
+        Subscriber subscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
                 XLog.d("submitPersonalInformation onCompleted!");
-                // Progress is hidden here and in onError, not in onNext, so it is cleared whether
+                // The request ends here or in onError, not in onNext, so it is finished whether
                 // the server accepts or rejects the change.
-                if (getView() == null) return;
-                getView().showProgress(false);
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 XLog.d("error:" + e.getMessage());
-                if (getView() == null) return;
-                getView().showProgress(false);
+                finishRequest(this);
             }
 
             @Override
@@ -84,46 +85,71 @@
             }
         };
         api = Api.getInstance();
+        beginRequest(subscriber);
         api.perfectUser(subscriber, null, nick, headpic, token);
     }
 
     public void uploadUserPic(MultipartBody.Part imgs) {
-        getView().showProgress(true);
         String token = iPersonalInformationModel.getToken(context);
         // The token travels as its own multipart text part next to the image.
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), token);
 
-        subscriber = new Subscriber<HttpResult>() {
+        Subscriber subscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
                 XLog.d("uploadUserPic onCompleted!");
+                // After a successful upload the profile request is already running by now, so the
+                // progress stays visible until that one ends.
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 XLog.d("error:" + e.getMessage());
-                if (getView() == null) return;
-                getView().showProgress(false);
+                finishRequest(this);
             }
 
             @Override
             public void onNext(HttpResult result) {
                 if (getView() == null) return;
                 boolean res = result.isRes();
-                // The upload's progress is hidden before perfectUser shows it again for the
-                // profile request.
-                getView().showProgress(false);
                 if (res) {
                     // The first data element is taken as the uploaded picture's reference and
                     // submitted as the new headpic.
                     perfectUser(null, (String) (result.getData().get(0)));
                 } else {
+                    // Nothing follows a refused upload, so it is finished before the message is
+                    // shown; the later call in onCompleted then has no effect.
+                    finishRequest(this);
                     getView().showSnackBar("上传图片失败");
                 }
             }
         };
         api = Api.getInstance();
+        beginRequest(subscriber);
         api.upLoadUserPic(subscriber, imgs, description);
+    }
+
+    /**
+     * Tracks a request that is about to start, and shows the progress if no other is running.
+     */
+    private void beginRequest(Subscriber request) {
+        if (runningRequests.isEmpty()) {
+            getView().showProgress(true);
+        }
+        runningRequests.add(request);
+    }
+
+    /**
+     * Stops tracking a request, and hides the progress once no other is running. Does nothing
+     * for a request that has already been finished or was cancelled by detachView.
+     */
+    private void finishRequest(Subscriber request) {
+        if (!runningRequests.remove(request)) return;
+        if (getView() == null) return;
+        if (runningRequests.isEmpty()) {
+            getView().showProgress(false);
+        }
     }
 
 
@@ -145,11 +171,12 @@
      * 解除绑定View
      */
     public void detachView() {
-        // Only the latest request is cancelled, because each call replaces the subscriber field;
-        // unsubscribing stops further callbacks to that subscriber.
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
+        // Every request still running is cancelled; unsubscribing stops further callbacks to its
+        // subscriber.
+        for (Subscriber request : runningRequests) {
+            request.unsubscribe();
         }
+        runningRequests.clear();
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
